Audio controls do not cope well with incomplete audio data. A powered zone whose source is missing crashes when we choose its play/pause glyph or spoken description, or ask whether it is playing a source; that last check also crashes when the zone has no remote source ID. A missing connection type crashes the secondary app launch. These cases should degrade calmly: show and announce play, answer "not playing", launch nothing. The glyph lookup and the launch should log what went wrong, and existing errors should identify the source or connection type involved, so logs are usable.

The weak spot in these helpers is how they treat audio state that does not fit together. launchSecondaryApp goes straight into a switch on connectionType, and its own comment admits that null throws NullPointerException there. zoneIsPlayingSource calls equals on the zone's remote source ID and dereferences the source. The glyph and TalkBack methods both evaluate sourceToPlay.isPlaying() as soon as the zone is powered. Where an error is logged today, the text is fixed: "Unknown connection type" and "Invalid playback properties for audio source" say that something is off without saying for which type or source.

A missing source is not far-fetched. The card layout takes its selectedSource from getSource and hands it to both the glyph and the description methods, and a lookup like that gives null when nothing matches. Whether each caller checks first still has to be confirmed, but a static helper that turns a failed lookup into a crash while the play button is being drawn is a poor place to depend on that.

Take a powered zone on controller device 7 with remote source ID "A" and a null source. Under the present lines, isPowered() is true, so isPlaying() is called on null and getPlayStateControlGlyph throws. Under the new lines it logs "No audio source found for powered zone with controller device ID 7 and remote source ID A" and returns icn_play. The description method returns audio_play for the same input, so what is spoken still agrees with what is drawn. If the source exists and is playing but can neither pause nor stop, the glyph remains icn_pause; only the logged text changes, now ending in that source's two IDs.

I choose play for the missing source because it is already the answer for every state that is not "powered and playing", and without a source nothing can be claimed to be playing. Reusing the pause fallback would suggest playback that we have no evidence for. Throwing an exception with a better message would help diagnosis but still take the screen down over one inconsistent zone, which is the wrong trade for a button icon.

For the log text I use the controller device ID and remote source ID, not the display name. Those two values are what zoneIsPlayingSource compares, so they are what someone needs to see why a zone and a source do not line up, and a null remote source ID shows up as such in the message. Zone names are probably chosen by users, and I see no need to put them in logs. Only the glyph method logs. The description method already stays quiet in its pause fallback, and since callers use the two together, logging in both would just double each entry.

In zoneIsPlayingSource, a null source or a null remote source ID on the zone now gives false. I add no log there, because it is a yes/no question and "no" is a complete and truthful answer. A powered zone with a null remote source ID and a matching controller device ID throws at equals today and returns false afterwards. The checks sit after isPowered() and before the comparisons that need them, so an unpowered zone still returns false at the first condition.

For the launch, a null check before the switch is the only option, since default never catches null. It logs that the type is missing and returns, while the default branch names the unsupported constant through name(). Returning a success flag is tempting, but the options sheet calls the method as a plain statement, so nothing would consume it yet. A null zone still throws in all three zone methods; I leave that alone, as there is no sensible button for a zone that does not exist.

Tests should pin a null source with a powered and an unpowered zone for both the glyph and the description, expecting play each time. They should also cover zoneIsPlayingSource with a null source and with a null remote source ID, a null connection type that launches nothing, and the pause fallback for a playing source with no controls. The comments that promise an exception or forbid null need correcting along with the behaviour.

@@ -48,10 +48,15 @@
 
     /**
      * Maps the connection type to a package name and asks PlayStoreLaunchUtils to open that app or
-     * show its store page. Any type other than the three listed cases only logs an error and
-     * launches nothing. A null connectionType throws NullPointerException at the enum switch.
+     * show its store page. Any type other than the three listed cases, or a null connectionType,
+     * only logs an error saying so and launches nothing.
      */
     public static void launchSecondaryApp(Context context, AudioConnectionTypeEnum connectionType) {
+        // Switching on a null enum throws before default is reached, so null is reported here.
+        if (connectionType == null) {
+            BaseLogger.e("Cannot launch secondary app: audio connection type is missing");
+            return;
+        }
 
         switch (connectionType){
             case LEGRAND:{
@@ -64,7 +69,7 @@
                 break;
             }
             default:{
-                BaseLogger.e("Unknown connection type");
+                BaseLogger.e("Cannot launch secondary app: unsupported audio connection type " + connectionType.name());
             }
         }
     }
@@ -102,11 +107,13 @@
 
     /**
      * True only when the zone is powered and points at the same controller device ID and remote
-     * source ID as the source. Neither argument may be null, and the zone's remote source ID must
-     * be non-null because equals is called on it.
+     * source ID as the source. A null source, or a zone without a remote source ID, gives false.
+     * The zone itself must not be null.
      */
     public static boolean zoneIsPlayingSource(AudioZoneItem zoneToPlay, AudioSourceItem source) {
         return zoneToPlay.isPowered() &&
+                source != null &&
+                zoneToPlay.getRemoteSourceId() != null &&
                 zoneToPlay.getControllerDeviceId() == source.getControllerDeviceId() &&
                 zoneToPlay.getRemoteSourceId().equals(source.getRemoteSourceId());
     }
@@ -308,17 +315,25 @@
 
     /**
      * A powered zone with a playing source gets pause if the source can pause, otherwise stop if
-     * it can stop. If it can do neither, an error is logged and pause is used. Any other state
-     * gets play.
+     * it can stop. If it can do neither, an error identifying the source is logged and pause is
+     * used. A powered zone with a null source, which is what getSource gives when nothing matches,
+     * logs an error identifying the zone and gets play. Any other state gets play.
      */
     public static int getPlayStateControlGlyph(AudioZoneItem zoneToPlay, AudioSourceItem sourceToPlay) {
+        if (zoneToPlay.isPowered() && sourceToPlay == null) {
+            BaseLogger.e("No audio source found for powered zone with controller device ID " +
+                    zoneToPlay.getControllerDeviceId() + " and remote source ID " + zoneToPlay.getRemoteSourceId());
+            return com.lorvirio.alarmmobile.commonui.R.drawable.icn_play;
+        }
+
         if (zoneToPlay.isPowered() && sourceToPlay.isPlaying()) {
             if (sourceToPlay.canPause()) {
                 return com.lorvirio.alarmmobile.commonui.R.drawable.icn_pause;
             } else if (sourceToPlay.canStop()) {
                 return com.lorvirio.alarmmobile.commonui.R.drawable.icn_stop;
             } else {
-                BaseLogger.e("Invalid playback properties for audio source");
+                BaseLogger.e("Audio source is playing but can neither pause nor stop: controller device ID " +
+                        sourceToPlay.getControllerDeviceId() + ", remote source ID " + sourceToPlay.getRemoteSourceId());
                 return com.lorvirio.alarmmobile.commonui.R.drawable.icn_pause;
             }
         } else {
@@ -328,10 +343,11 @@
 
     /**
      * Follows the same branches as getPlayStateControlGlyph, so the spoken description matches the
-     * glyph shown, including the pause fallback. This method logs nothing in that fallback.
+     * glyph shown, including the pause fallback and play for a null source. This method logs
+     * nothing in those two cases, because getPlayStateControlGlyph already reports them.
      */
     public static int getPlayPauseContainerTalkBackDescription(AudioZoneItem zoneToPlay, AudioSourceItem sourceToPlay) {
-        if (zoneToPlay.isPowered() && sourceToPlay.isPlaying()) {
+        if (zoneToPlay.isPowered() && sourceToPlay != null && sourceToPlay.isPlaying()) {
             if (sourceToPlay.canPause()) {
                 return R.string.audio_pause;
             } else if (sourceToPlay.canStop()) {
